The year and month pickers can only list entries newest first. getAllYears and getAllMonths hard-code a descending sort, so a screen that wants chronological order, oldest year and month at the top, has to reverse the lists itself. That repeats the sorting logic in every caller and quietly changes how ties are ordered. Callers should be able to ask for oldest-first directly from these views. The existing calls must keep returning exactly what they return today: newest first, same items, same exceptions for non-numeric values.

Both views work in two steps. getAllYears walks data.getContent(), keeps the first item it sees for each distinct year string (using hasYear), and then sorts with an anonymous Comparator. That comparator parses both years with Integer.valueOf and returns t2_year.compareTo(t1_year). getAllMonths does the same for months, but only for items whose year string equals the argument. Swapping the operands is the only thing that makes the order descending, and there is no way to ask for anything else.

Ascending order is a reasonable thing for a screen to want. An episode list is often read from the first broadcast forward. At the moment a caller would have to take the result and reverse it. The detail screen takes element 0 of getAllYears and of getAllMonths as its default selection, so which end of the list is "first" matters to callers, and they should be able to say which end they want.

Reversing in the caller is not quite the same as sorting ascending. Deduplication compares strings, while the sort compares parsed integers. If content holds both "03" and "3" as months, both survive deduplication and the comparator returns 0 for them. Collections.sort is stable, so today they keep their content order. Reversing the descending result would flip that pair. Sorting ascending with the same stable sort leaves them in content order. So the option belongs inside the views, where the comparison is made.

I will keep getAllYears() and getAllMonths(String) with their current signatures and have them delegate with ascending set to false. Then every existing call, including the test that expects month "11" first for "2026", gets exactly today's list. The new variants take a final boolean ascending, which the anonymous comparators capture. The final modifier keeps this compiling on older source levels. I considered a transient field with a setter instead. It would add hidden state to an object Gson fills from JSON, and two screens sharing one entity could disturb each other's order. A plain parameter has neither problem.

The two comparators already duplicate the same parse-and-compare code, and now both would also need the direction check. I will put that into one private static helper, compareNumbers, which parses two strings with Integer.valueOf and returns n1.compareTo(n2) when ascending or n2.compareTo(n1) otherwise. Because it still uses Integer.valueOf, a non-numeric year or month throws NumberFormatException exactly as before, in either direction. The comment above the year sort currently says the sort reverses compareTo to put the newest first, and the header says the views sort newest first. Both become false for the new path, so I will reword them to say newest first by default and oldest first on request.

getSingleMonth stays as it is. Every item it keeps has the same month, so its comparator returns 0 for every pair and the list keeps content order. An oldest-first choice would mean nothing there, and giving it a flag would only suggest an ordering that does not exist.

Here is an example with years 2021, 2023, 2021 in content. Today getAllYears() keeps the index-0 item for 2021 and the 2023 item and returns 2023 then 2021. After the change getAllYears() still returns 2023 then 2021. getAllYears(true) returns 2021 then 2023, and the 2021 entry is still the index-0 item, because deduplication does not change.

A second example comes from the existing test data. It probably has one item in month 11 of 2026 and two in month 10, since getSingleMonth("2026", "10") has size 2 and getAllMonths("2026") starts with "11". getAllMonths("2026") keeps returning 11 then 10. getAllMonths("2026", true) returns 10 then 11, and its first element is the first month-10 item in content order.

For edge cases: an empty content list gives an empty result in both directions, because the sort has nothing to compare. A year argument that matches no item gives an empty month list, as before. The exact-string year match in getAllMonths does not change, so "02026" still matches nothing. The helper is only called from the comparators, so it never parses the argument year.

A test should keep the current assertions untouched, which shows the defaults are unchanged. It should then add the reverse checks on the same data: getAllMonths("2026", true).get(0).getMonth() is "10", and getAllYears(true) is ordered oldest first when there is more than one year. A small case with two month strings that parse to the same number would confirm that ascending order keeps them in content order rather than reversing them.

@@ -2,8 +2,9 @@
  * Wraps a response that has a code, a msg, a success flag and a data block holding a list of
  * VodVideoEntity.VideoInfoEntity items, and builds year and month views from that list.
  * getAllYears and getAllMonths keep one item per distinct year or month string, found with the
- * linear hasYear and hasMonth scans, then sort newest first by the parsed integer. getSingleMonth
- * instead filters on both fields by number. Every view reads data.getContent() directly, so data
+ * linear hasYear and hasMonth scans, then sort by the parsed integer, newest first by default or
+ * oldest first when the caller asks for ascending order. getSingleMonth instead filters on both
+ * fields by number. Every view reads data.getContent() directly, so data
  * and its content must be set before any of them is called.
  */
 package com.zalvafen.dzcj.beans;
@@ -91,7 +92,24 @@
 		return false;
 	}
 
+	/**
+	 * Compares two numeric strings. With ascending false the larger number sorts first. A
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int compareNumbers(String s1, String s2, boolean ascending){
+		Integer n1 = Integer.valueOf(s1);
+		Integer n2 = Integer.valueOf(s2);
+		return ascending ? n1.compareTo(n2) : n2.compareTo(n1);
+	}
+
 	public ArrayList<VodVideoEntity.VideoInfoEntity> getAllYears(){
+		return getAllYears(false);
+	}
+
+	/**
+	 * Same as getAllYears(), but with ascending true the years come out oldest first.
+	 */
+	public ArrayList<VodVideoEntity.VideoInfoEntity> getAllYears(final boolean ascending){
 		ArrayList<VodVideoEntity.VideoInfoEntity> yearArrays = new ArrayList<VodVideoEntity.VideoInfoEntity>();
 		for(int i = 0; i < data.getContent().size(); i++){
 			// Only the first item seen for each year string is kept, so the result item only
@@ -101,21 +119,26 @@
 				yearArrays.add(data.getContent().get(i));
 			}
 		}
-		// Dedup compares strings but this sort parses integers and reverses compareTo to put the
-		// newest first, so 2021 and 2023 come out as 2023 then 2021. A non-numeric year throws
-		// NumberFormatException.
+		// Dedup compares strings but this sort parses integers. By default it puts the newest
+		// first, so 2021 and 2023 come out as 2023 then 2021; with ascending they come out as
+		// 2021 then 2023. A non-numeric year throws NumberFormatException.
 		Collections.sort(yearArrays, new Comparator<VodVideoEntity.VideoInfoEntity>() {
 			@Override
 			public int compare(VodVideoEntity.VideoInfoEntity t1, VodVideoEntity.VideoInfoEntity t2) {
-				Integer t1_year = Integer.valueOf(t1.getYear());
-				Integer t2_year = Integer.valueOf(t2.getYear());
-				return t2_year.compareTo(t1_year);
+				return compareNumbers(t1.getYear(), t2.getYear(), ascending);
 			}
 		});
 		return yearArrays;
 	}
 
 	public ArrayList<VodVideoEntity.VideoInfoEntity> getAllMonths(String year){
+		return getAllMonths(year, false);
+	}
+
+	/**
+	 * Same as getAllMonths(String), but with ascending true the months come out oldest first.
+	 */
+	public ArrayList<VodVideoEntity.VideoInfoEntity> getAllMonths(String year, final boolean ascending){
 		ArrayList<VodVideoEntity.VideoInfoEntity> monthArrays = new ArrayList<VodVideoEntity.VideoInfoEntity>();
 		for(int i = 0; i < data.getContent().size(); i++){
 			// Here the year must match as an exact string, not by number as in getSingleMonth. A
@@ -129,9 +152,7 @@
 		Collections.sort(monthArrays, new Comparator<VodVideoEntity.VideoInfoEntity>() {
 			@Override
 			public int compare(VodVideoEntity.VideoInfoEntity t1, VodVideoEntity.VideoInfoEntity t2) {
-				Integer t1_month = Integer.valueOf(t1.getMonth());
-				Integer t2_month = Integer.valueOf(t2.getMonth());
-				return t2_month.compareTo(t1_month);
+				return compareNumbers(t1.getMonth(), t2.getMonth(), ascending);
 			}
 		});
 		return monthArrays;
